Full landing page requests always send the same Accept-Language value, which puts Simplified Chinese first and English second. A reader whose device is set to French or German therefore asks every landing page for Chinese content, and a page that negotiates on language has no way to do better.

A host app should be able to choose, at run time, that this header reflects the current default locale, with English kept as a fallback. Hosts that do not ask for this must keep sending exactly today's value, and a locale with no usable language should also get today's value.

The header map for a full request puts `ACCEPT_LANGUAGE_CODE` under `KEY_ACCEPT_LANGUAGE` unconditionally. That constant is `zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7`, and its own comment says it goes out whatever the device locale is. So the cause is plain: no locale is consulted, and the line that writes the header offers no choice. A page that negotiates on language is told that the reader prefers Chinese, even when the rest of the device is in another language.

I do not want to change the value for everyone. Servers may vary content or caching on this header, and a host that serves Chinese readers is probably content with it. The locale-based value therefore has to be something a host asks for, and with the switch off the string has to stay identical, character for character. I keep `ACCEPT_LANGUAGE_CODE` as it is and only correct its comment, since it becomes a default and no longer a value sent in every case.

The next question is where the switch lives. The comment on `mOaidTrackFlag` says that the track flags and the oaid can change after construction through public setters, while other settings stay as the Builder set them. I follow the first group and add `setAcceptLanguageByLocale`. `UrlHeadersBuildHelper` takes its helper from `getInstance()`, so the shared instance may well exist before a host gets round to configuring it, and a setter on that instance works in either order. A Builder option as well would give two ways to set one boolean, which I do not think it needs. The field comment has to name the new switch, otherwise it becomes false.

An obvious alternative is a setter that accepts a ready-made Accept-Language string. I reject it because the user can change the device language while the process is alive, and a stored string would go stale unless the host watched for that. It would also make each host work out the weights for itself. With a boolean, `getAcceptLanguage` reads `Locale.getDefault()` each time the header is written, so the next request picks up whatever the default locale is by then.

I start from `toLanguageTag()` and do not join `getLanguage()` and `getCountry()` by hand. The tag keeps the script, which matters for a locale such as Traditional Chinese, and it uses current codes where the older language codes can still surface, Hebrew and Indonesian for example. The primary language is whatever stands before the first hyphen. I use the default locale and not the context's configuration, because reading the latter properly differs between platform versions. If an app overrides the language only on a context, this header will not see that; I accept the limit.

The shape of the value mirrors the fixed one: the full tag, then the bare language at 0.9, then `en-US` at 0.8 and `en` at 0.7. Take a default locale of `fr-FR`. Today the header is `zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7`. With the switch on it becomes `fr-FR,fr;q=0.9,en-US;q=0.8,en;q=0.7`, and with the switch off it is still the first string.

Two cases would repeat entries if I only concatenated. A locale with only a language, such as `fr`, has a tag equal to its language, so the 0.9 entry is skipped and the result is `fr,en-US;q=0.8,en;q=0.7`. An English locale needs no English fallback, so `en-GB` gives `en-GB,en;q=0.9`. Adding `en-US` there would rank another regional variant for a reader who already accepts any English, and it would list `en` twice with different weights.

A locale with an empty language, such as `Locale.ROOT`, produces the tag `und`. Sending that says nothing useful to a server, so the method logs a warning and falls back to `ACCEPT_LANGUAGE_CODE`. A tag can also carry extension subtags, for instance a numbering system. I leave those in place: the tag is still well formed, and the bare language after it gives a server something simple to match.

The existing comment above `setOaidTrackFlag` speaks of the setters in general and says that the new value is used in every ext string. The new switch affects a header of its own and never the ext string, so I narrow that sentence to the track flag and oaid setters. The switch is a plain field like `mOaidTrackFlag`, meant to be set early. A host that flips it from another thread in the middle of a request has no promise about which value that request carries.

A test should first pin the default: with the switch untouched and the default locale set to French, the header equals the fixed string. With the switch on, it should check `fr-FR`, `fr`, `en-GB` and `Locale.ROOT` against the values above. It should also change the default locale between two calls and expect the second result to follow. Since the helper is shared and `Locale.setDefault` is global, each test has to restore both afterwards.

@@ -53,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -100,9 +101,25 @@
             + "application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3";
 
     /**
-     * Fixed Accept-Language value, sent whatever the device locale is.
+     * Default Accept-Language value. It is sent whatever the device locale is, unless
+     * setAcceptLanguageByLocale has turned the locale-based value on.
      */
     private static final String ACCEPT_LANGUAGE_CODE = "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7";
+
+    /**
+     * Weight of the bare language that follows the full tag in a locale-based value.
+     */
+    private static final String ACCEPT_LANGUAGE_PRIMARY_WEIGHT = ";q=0.9";
+
+    /**
+     * Ends a locale-based value whose language is not English.
+     */
+    private static final String ACCEPT_LANGUAGE_ENGLISH_SUFFIX = ",en-US;q=0.8,en;q=0.7";
+
+    /**
+     * Locale.toLanguageTag gives this language for a locale that has no usable one.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
 
     private static final String KEY_ACCEPT_LANGUAGE = "Accept-Language";
 
@@ -168,10 +185,15 @@
     private String mBrowserVersionCode = "";
 
     /**
-     * The oaid and gaid track flags and the oaid can change after construction through the public
-     * setters. The other settings stay as the Builder set them.
+     * The oaid and gaid track flags, the oaid and the Accept-Language switch can change after
+     * construction through the public setters. The other settings stay as the Builder set them.
      */
     private boolean mOaidTrackFlag = false;
+
+    /**
+     * False sends the fixed ACCEPT_LANGUAGE_CODE. True derives the value from the default locale.
+     */
+    private boolean mAcceptLanguageByLocale = false;
 
     /**
      * Null means gaid_track_flag is left out of the ext string entirely, rather than sent as
@@ -319,7 +341,7 @@
         headsMap.put(KEY_USER_AGENT, WebSettings.getDefaultUserAgent(context));
         headsMap.put(KEY_UPGRADE_INSECURE_REQUESTS, UPGRADE_INSECURE_REQUESTS_CODE);
         headsMap.put(KEY_ACCEPT, ACCEPT_CODE);
-        headsMap.put(KEY_ACCEPT_LANGUAGE, ACCEPT_LANGUAGE_CODE);
+        headsMap.put(KEY_ACCEPT_LANGUAGE, getAcceptLanguage());
         // This header is always present here, with an empty value.
         headsMap.put(X_HW_BS_DELIVERYPLACE, "");
         // buildLppExt dereferences the record. The check at the top of this method guarantees it
@@ -720,8 +742,41 @@
     }
 
     /**
-     * The setters change the shared instance. The new value is used in every ext string built
-     * after the call, by any caller.
+     * The locale is read on every call, so a language change applies to the next request. "fr-FR"
+     * gives "fr-FR,fr;q=0.9,en-US;q=0.8,en;q=0.7" and "en-GB" gives "en-GB,en;q=0.9".
+     */
+    private String getAcceptLanguage() {
+        if (!mAcceptLanguageByLocale) {
+            return ACCEPT_LANGUAGE_CODE;
+        }
+        String languageTag = Locale.getDefault().toLanguageTag();
+        String language = languageTag.split("-")[0];
+        if (LANGUAGE_UNDETERMINED.equals(language)) {
+            Logger.w(TAG, "default locale has no language, use default Accept-Language.");
+            return ACCEPT_LANGUAGE_CODE;
+        }
+        StringBuilder acceptLanguage = new StringBuilder(languageTag);
+        // A tag without region or script already is the bare language.
+        if (!languageTag.equals(language)) {
+            acceptLanguage.append(",").append(language).append(ACCEPT_LANGUAGE_PRIMARY_WEIGHT);
+        }
+        if (!Locale.ENGLISH.getLanguage().equals(language)) {
+            acceptLanguage.append(ACCEPT_LANGUAGE_ENGLISH_SUFFIX);
+        }
+        return acceptLanguage.toString();
+    }
+
+    /**
+     * Chooses whether Accept-Language follows the default locale. The default is false, which
+     * sends the fixed value. It applies to the shared instance, so to every caller.
+     */
+    public void setAcceptLanguageByLocale(boolean acceptLanguageByLocale) {
+        this.mAcceptLanguageByLocale = acceptLanguageByLocale;
+    }
+
+    /**
+     * The track flag and oaid setters change the shared instance. The new value is used in every
+     * ext string built after the call, by any caller.
      */
     public void setOaidTrackFlag(boolean oaidTrackFlag) {
         this.mOaidTrackFlag = oaidTrackFlag;
